A new car finance request can only be sent when the screen behind the interactor is a NewCarRequestFinanceActivity. Any other screen, such as a fragment, always gets the ordinary car finance request, with the ordinary body and URL, and has no means to ask for the new car one. Let whoever creates the interactor state that its requests are for a new car, whatever type the screen is. Code that creates it with just the boundary must keep behaving exactly as it does today.

At the top of execute, the choice between the two kinds of request rests on a single test: the boundary is not null and is an instance of NewCarRequestFinanceActivity. If it passes, the DTO is copied into a RequestNewCarFinanceDTO and the URL comes from a fresh RequestNewCarFinanceEntity. If it fails, the DTO goes out as is, to the URL of the entity in params[2]. The only constructor takes an IOBoundry and passes it up, so the type of the screen is the only thing a creator can use to influence the outcome.

That is too narrow, because the constructor accepts any IOBoundry and the interactor is in fact created from a fragment base class as well as from an activity base class. A fragment is never a NewCarRequestFinanceActivity, so a fragment offering finance on a new car ends up on the ordinary path with no way round it. The root of it is that a property of the request is inferred from the identity of one concrete screen.

I want the creator to be able to state the kind directly, so I add a second constructor with a boolean, newCarRequested, kept in a final field. One alternative is to add more screen types to the instanceof test, but then this class would have to learn about every new screen. Another is to infer the kind from the entity in params[2]. I avoid that because the new car path reads only params[0], and because I would first have to check how the two entity classes relate before trusting a type test on them. A value fixed at construction leaves the arguments of execute alone.

The one-argument constructor delegates with false, and false has to mean "let the boundary decide", not "never a new car". Otherwise NewCarRequestFinanceActivity, which probably reaches this class through the shared activity base, would silently switch to the ordinary request. The decision moves into a small private method that returns true if the flag is set or the boundary is that activity. It still looks at the boundary each time execute runs, so the timing of that check does not move. The separate null test can go, since instanceof is already false for null.

Take a fragment boundary and a call to execute with only a request DTO. Under the present lines the test is false, so the ordinary path is taken and wants an entity at params[2], which a one-element array does not have. Created with true, the same fragment takes the new car path, where params[0] is enough. Created with the boundary alone, or with false, it still takes the ordinary path. A NewCarRequestFinanceActivity gets the new car path with either constructor and either flag value.

One edge differs by design: with the flag set, a null boundary also sends the new car request, whereas without it null still leads to the ordinary path. How the base class delivers a response to a null boundary still has to be checked, but that question exists already. The class comment says the choice follows the screen that owns the boundary, so it needs rewording. Tests should pin the body type and URL for four cases: the activity with the old constructor, another boundary with the old constructor, another boundary with true, and the activity with false.

@@ -1,8 +1,9 @@
 /*
  * Sends a car finance request through performPostRequest, with the object sent and the URL chosen
- * by which screen owns the boundary. When the boundary is a NewCarRequestFinanceActivity, the
- * request DTO is copied into a RequestNewCarFinanceDTO with its lead wrapped in NewCarFinanceLead,
- * and the URL comes from a fresh RequestNewCarFinanceEntity. Otherwise the DTO is sent as is and
+ * by whether the request is for a new car. It is when the creator asks for that on construction, or
+ * when the boundary is a NewCarRequestFinanceActivity. The request DTO is then copied into a
+ * RequestNewCarFinanceDTO with its lead wrapped in NewCarFinanceLead, and the URL comes from a
+ * fresh RequestNewCarFinanceEntity. Otherwise the DTO is sent as is and
  * the URL comes from the entity passed as params[2]. Both paths then share the listener, the
  * request code and CarFinanceResponseDTO as the response type.
  */
@@ -23,14 +24,35 @@
 
 public class CarFinanceRequestInteractor extends InteractorWithNetworkRequestBase {
 
+  private final boolean newCarRequested;
+
+  /**
+   * Leaves the kind of request to the boundary: a NewCarRequestFinanceActivity sends a new car
+   * request, any other boundary sends the ordinary one.
+   */
   public CarFinanceRequestInteractor(IOBoundry ioBoundry) {
+    this(ioBoundry, false);
+  }
+
+  /**
+   * Lets a boundary of any type, such as a fragment, send new car requests.
+   *
+   * @param newCarRequested true to always send a new car request, false to let the boundary decide
+   */
+  public CarFinanceRequestInteractor(IOBoundry ioBoundry, boolean newCarRequested) {
     super(ioBoundry);
+    this.newCarRequested = newCarRequested;
+  }
+
+  private boolean isNewCarRequest() {
+    // The boundary is looked at on every call; instanceof is false when there is none.
+    return newCarRequested || getIoBoundry() instanceof NewCarRequestFinanceActivity;
   }
 
   @Override
   public void execute(Object... params) {
     PwPutRequestObject pwPutRequestObject = new PwPutRequestObject();
-    if (getIoBoundry() != null && getIoBoundry() instanceof NewCarRequestFinanceActivity) {
+    if (isNewCarRequest()) {
       // Only params[0] is read in this branch; the URL comes from a newly built entity, not from
       // the arguments.
       RequestCarFinanceDTO carFinanceDTO = (RequestCarFinanceDTO) params[0];
